A preferences conflict item only hands out the raw local and remote JSON text, the whole preference sets and two timestamps. A screen that asks the user which value to keep has to parse those strings again. It has to dig out the one conflicting setting and compare the two sides itself. Two sides that differ only in key order also look like a conflict when compared as text. The item should expose the actual conflicting value on each side and whether they really differ. It should also say which side is newer when both timestamps are known.

Today the constructor copies three strings out of the conflict object: the whole conflict as text, `local_value` and `remote_value` via `optString`, plus the two timestamps via `optLong`. It then derives `conflictingKey` from `conflict_key`. The text after the first "~" is kept, and "preferences" is the fallback when the key is empty. After that the item offers `getLocalJsonItem`, `getRemoteJsonItem`, the two `PreferenceItem` getters that go through the controller, and protected `Date` getters for the timestamps.

The weakness is that the item knows which setting is in conflict but does nothing with that knowledge. Take a conflict keyed "preferences~language" whose `local_value` is {"language":"en"} and whose remote value is {"language":"fr"}. The item reports the key as "language" and returns both JSON strings as they are. Anyone who wants to show "en" against "fr" has to parse the strings again and look up the key. The other route is the full `PreferenceItem` objects, which cost a controller round trip and still do not say which field is disputed. The test code in the program does exactly that: it pulls `getRemotePreferences().getLanguage()` to see the remote side.

I want three things on the item. The first is the conflicting value on each side, already extracted. The second is whether those values really differ. The third is which side is newer by timestamp. All three depend only on data the item already holds, so they belong here and not in a caller.

For the values I parse the stored strings on demand and do not parse them once in the constructor. The reason is `setConflictingKey`: a subclass or the package can change the key after construction, and a value cached at construction would then point at the wrong field. The strings are small, so parsing per call is cheap. The same goes for `localPreferences`, which is already read on each call.

The extraction rule has to cope with the shapes `optString` produces. When `local_value` in the conflict JSON is an object, `optString` returns its JSON text. When it is a plain string such as "fr", it returns "fr". When it is missing, it returns "". So the helper treats null or empty as no value and returns null. Text that starts with "{" or "[" (after trimming) is parsed with `JSONObject` or `JSONArray`. Anything else, or text that fails to parse, is returned unchanged as a string. For a parsed object that has the conflicting key, the value under that key is returned. For an object without it, the whole object is returned. That covers the "preferences" fallback, where the whole set conflicts, and a preference whose own value is an object. `JSONObject.NULL` maps to null so callers never see that sentinel.

A conflict legitimately carrying an empty string on one side cannot be told apart from a missing side. `optString` already merges the two, so both read as null. That is a limit of the stored data and not something to invent a format change for, because the conflict JSON comes from the server and must stay as it is.

For the comparison I do not compare the JSON strings. With {"a":1,"b":2} on one side and {"b":2,"a":1} on the other under the fallback key, today a text comparison of `getLocalJsonItem` and `getRemoteJsonItem` says they differ, though they hold the same preferences. I write a small recursive equality instead. Objects must have the same length and equal values per name. Arrays must have the same length and equal elements in order. Two numbers are compared by `doubleValue` so that 1 and 1.0 match. Everything else falls back to `equals`. With that, the reordered example gives `hasDifferentValues()` false and the language example gives true.

Comparing numbers through double loses precision for very large longs. Preference values are small flags, sizes and counts, so I accept that in exchange for treating integer and decimal forms alike.

For the timestamps the field comment already fixes the convention: zero or negative means no timestamp, which is why the `Date` getters return null then. I keep that. `isLocalNewer` is true only when both timestamps are positive and local is strictly greater. `isRemoteNewer` mirrors it. With local 1000 and remote 2000, remote is newer and local is not. With local 2000 and remote 0, neither is true, because one side has no time to compare against. Equal timestamps also give false for both. I return booleans and not a `ConflictResolution`. The item should only report facts, and choosing a resolution stays with the caller or with the controller's own timestamp-based resolution, which I leave alone.

The "preferences" fallback string is now needed by the constructor, and the extraction logic reasons about it too. So I lift it into a private constant. The constructor behaviour does not change: an empty `conflict_key` still yields "preferences". The comment in the constructor that mentions the fallback stays true. I also extend the comment on `conflictingKey`, because the field now also decides which value is picked out of each side.

The new imports are `Iterator` for walking object names, plus `JSONArray` and `JSONException` from the org.json library the file already uses. I catch `JSONException` around the parse. On the platform's org.json it is checked, and in other builds it is unchecked, so the catch compiles either way. On failure I log with `Log.v` and the file's `TAG`, the same way the constructor logs.

Nothing existing changes. `getConflictingKey`, the JSON getters, the preference getters, `resolveConflict` and the protected timestamp accessors keep their signatures and results. The package-private constructor still takes the controller and the JSON object, so the controller keeps building items as before. The test that casts to `PreferencesConflictItem` and resolves with `REMOTE_CONFLICT` is untouched. The new methods do not touch the controller at all, so they also work after the weak reference is cleared.

A test should pin down several cases. First, key extraction from an object value: "preferences~language" with {"language":"en"} gives "en". Second, a plain string value: remote "fr" gives "fr". Third, a missing side gives null. Fourth, the whole-object fallback for an empty key. Fifth, `hasDifferentValues` is false for reordered but equal objects and for 1 against 1.0, and true for "en" against "fr". Sixth, the timestamp booleans for the local-newer, remote-newer, equal and one-missing cases. A case where `setConflictingKey` switches the key after construction would confirm that values follow the current key.

Malformed text such as "{broken" is returned as the raw string and is not thrown. A conflict with garbage on both sides then still compares by plain string equality, which is the most useful answer available.

@@ -6,7 +6,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,11 +23,17 @@
    */
   private final static String TAG = "PreferencesConflictItem";
 
+  /**
+   * Conflicting key used when the conflict names no single preference
+   */
+  private final static String DEFAULT_CONFLICT_KEY = "preferences";
+
   // *****************************************************************************
   // Private Attributes
   // *****************************************************************************
   private WeakReference<IPreferencesController> controller;
-  /* Key associated to the conflict */
+  /* Key associated to the conflict, also used to pick the conflicting values out of the
+     local and remote items */
   private String conflictingKey;
 
   /* Local preferences  */
@@ -63,7 +72,7 @@
     // The conflicting key is the part after the "~" delimiter
     String key = this.key;
     if (key == null || key.isEmpty()) {
-      key = "preferences";
+      key = DEFAULT_CONFLICT_KEY;
     } else {
       // Only the text after the first "~" is kept: "preferences~language" becomes "language", and
       // "a~b~c" becomes "b~c".
@@ -135,6 +144,39 @@
   }
 
   /**
+   * Get the local value of the conflicting preference.
+   * When the local item is a JSON object holding the conflicting key, the value under that key
+   * is returned. A JSON object without that key, or a JSON array, is returned whole. Any other
+   * text is returned as it is. A missing or empty local item gives null.
+   *
+   * @return local conflicting value: a String, Boolean, Number, JSONObject, JSONArray or null
+   */
+  public Object getLocalValue() {
+    return extractValue(mLocalJsonItem);
+  }
+
+  /**
+   * Get the remote value of the conflicting preference, read the same way as
+   * {@link #getLocalValue()}.
+   *
+   * @return remote conflicting value: a String, Boolean, Number, JSONObject, JSONArray or null
+   */
+  public Object getRemoteValue() {
+    return extractValue(mRemoteJsonItem);
+  }
+
+  /**
+   * Tell whether the local and remote conflicting values really differ.
+   * JSON objects are compared by content, regardless of the order of their names, and numbers
+   * are compared by value.
+   *
+   * @return true when the two values differ
+   */
+  public boolean hasDifferentValues() {
+    return !valuesEqual(getLocalValue(), getRemoteValue());
+  }
+
+  /**
    * Get the conflicting local timestamp
    *
    * @return local timestamp
@@ -170,6 +212,26 @@
   @SuppressWarnings("unused")
   protected void setRemoteTimestamp(long remoteTimestamp) {
     mRemoteTimestamp = remoteTimestamp;
+  }
+
+  /**
+   * Tell whether the local side was changed after the remote side.
+   * Returns false when either timestamp is missing or when both are equal.
+   *
+   * @return true when the local timestamp is strictly later than the remote one
+   */
+  public boolean isLocalNewer() {
+    return mLocalTimestamp > 0 && mRemoteTimestamp > 0 && mLocalTimestamp > mRemoteTimestamp;
+  }
+
+  /**
+   * Tell whether the remote side was changed after the local side.
+   * Returns false when either timestamp is missing or when both are equal.
+   *
+   * @return true when the remote timestamp is strictly later than the local one
+   */
+  public boolean isRemoteNewer() {
+    return mLocalTimestamp > 0 && mRemoteTimestamp > 0 && mRemoteTimestamp > mLocalTimestamp;
   }
 
   /**
@@ -244,4 +306,97 @@
       currentController.resolveConflict(this, conflictResolution);
     }
   }
+
+  // *****************************************************************************
+  // Private helpers
+  // *****************************************************************************
+
+  /**
+   * Read the conflicting value out of a local or remote item description.
+   *
+   * @param jsonItem item description as stored from the conflict
+   * @return the conflicting value, or null when there is none
+   */
+  private Object extractValue(String jsonItem) {
+    if (jsonItem == null || jsonItem.isEmpty()) {
+      return null;
+    }
+
+    String text = jsonItem.trim();
+    Object parsed = jsonItem;
+    try {
+      if (text.startsWith("{")) {
+        parsed = new JSONObject(text);
+      } else if (text.startsWith("[")) {
+        parsed = new JSONArray(text);
+      }
+    } catch (JSONException e) {
+      Log.v(TAG, "extractValue() not a JSON value: " + jsonItem);
+      parsed = jsonItem;
+    }
+
+    if (parsed instanceof JSONObject) {
+      JSONObject object = (JSONObject) parsed;
+      String name = conflictingKey;
+      if (name != null && object.has(name)) {
+        return normalize(object.opt(name));
+      }
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Turn the JSON null marker into a plain null.
+   */
+  private static Object normalize(Object value) {
+    return (value == null || value == JSONObject.NULL) ? null : value;
+  }
+
+  /**
+   * Compare two conflicting values by content.
+   */
+  private static boolean valuesEqual(Object first, Object second) {
+    first = normalize(first);
+    second = normalize(second);
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    if (first instanceof JSONObject && second instanceof JSONObject) {
+      JSONObject firstObject = (JSONObject) first;
+      JSONObject secondObject = (JSONObject) second;
+      if (firstObject.length() != secondObject.length()) {
+        return false;
+      }
+      Iterator<String> names = firstObject.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        if (!secondObject.has(name) || !valuesEqual(firstObject.opt(name), secondObject.opt(name))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (first instanceof JSONArray && second instanceof JSONArray) {
+      JSONArray firstArray = (JSONArray) first;
+      JSONArray secondArray = (JSONArray) second;
+      if (firstArray.length() != secondArray.length()) {
+        return false;
+      }
+      for (int i = 0; i < firstArray.length(); i++) {
+        if (!valuesEqual(firstArray.opt(i), secondArray.opt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (first instanceof Number && second instanceof Number) {
+      return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+    }
+
+    return first.equals(second);
+  }
 }
